On a pie with several neighbouring small slices, the values at the ends of the lead lines are printed on top of each other. The numbers become unreadable, and a tap on the pile can match more than one label rectangle. Please add an option, switched with setLeadLineAvoidOverlapEnabled and off by default, that moves a colliding value up or down to a free place within the chart's height, with its lead line and tap rectangle following. A value with no free place there should stay where it is. Charts that leave the option off must look as they do now.

Each label's height comes from its own slice alone. bendY is worked out from the centre, the label radius and the sine of the slice's angle, both line segments are drawn to it, and the text is written with bendY as its baseline. Nothing in that sequence asks whether an earlier label already occupies the spot, so two narrow slices side by side get nearly the same bendY and nearly the same endX, and their values land on each other.

The effect goes beyond looks. The rectangle put into leadLineBlocks is built from the same left, width and bendY, so rectangles overlap exactly where the texts do. The class comment says CustomPieChart uses them to treat a tap on a label as a tap on its slice. Where two rectangles share an area, a tap there fits both slices, and which one wins probably depends on the order in which the map is searched.

The useful thing is that leadLineBlocks already holds what I need. While slice i is being handled, the map contains the rectangles of the labels placed before it, provided it starts each drawing pass empty, which I should confirm. So I can test a new label against the recorded ones, shift it if it collides, and only then draw and record it. No second structure and no separate layout pass is required.

That means the order inside the loop has to change a little. Today the lines are drawn before the width is measured. I need width and left first, because a collision is a matter of both axes, and then a final bendY before anything reaches the canvas. Since the two drawLine calls, the drawText call and the stored rectangle all read bendY, reassigning that one variable keeps the line, the text and the tap area together. Measuring earlier has no effect on what is drawn when the option is off.

For the direction I considered taking whichever free place is nearest. It works for two labels but goes wrong with three: once the second has been pushed down, the third may find it shorter to jump above the first, and the lines cross for no reason. Following the slice order is steadier. Angles grow clockwise on screen, so on the right side later labels lie lower and on the left side they lie higher. I therefore prefer down when cos >= 0 and up otherwise, which is the same test the code uses to choose the side.

Take a text size of 30 and three labels on the right, about 60 wide and starting near x 700, with baselines 200, 210 and 216. Under the present lines their rectangles span 170 to 200, 180 to 210 and 186 to 216, so all three texts lie over one another. With the option on and a gap of 4 pixels, the first stays put, the second starts at 204 and ends at 234, and the third first clears the first label, then the second, and ends up spanning 238 to 268.

The chart's height sets the limit. If the chart in that example is only 250 high, a baseline of 268 falls outside, so the other direction is tried: the third label goes above the first and spans 136 to 166, which fits. Its line then crosses its neighbours, but the value can be read and tapped. If neither direction fits, the label keeps its own baseline. An overlapped number is a known nuisance, whereas one pushed off the canvas is simply lost.

The search has to terminate. Each move in a given direction goes past the block that was hit, and the gap guarantees a real distance to it, so that block cannot be hit again in the same direction. The gap matters for more than looks: with zero spacing, float rounding on the way up could leave the label touching the same block by a fraction and repeat the same move for ever. For that reason I keep the gap as a fixed constant and do not offer it as a setting that somebody could make zero or negative. One pass over the map is not enough, since clearing one block can land on another that was checked before, so passes repeat until one makes no move.

Some limits I accept. The search knows only about value labels, so it does not stop a shifted label from coming closer to the pie itself; the value line lengths remain the way to control that distance. If the pie is rotated so that the first slice sits halfway down one side, the last labels on that side come from the wrong end and may be carried past the early ones. They still do not overlap, although their lines can cross. Solving that would take sorting all labels per side before drawing, which is far more machinery than this problem deserves.

The option starts as false because it changes positions, and existing charts should not shift on their own. CustomPieChart constructs this renderer and passes its own settings through setLeadLineLimitEnabled and setLeadLineShowSameBlock; neither call is affected. The new accessors follow the same plain pattern, so like setLeadLineShowSameBlock the setter only stores the flag, and whoever calls it must trigger the redraw. A forwarding method on the chart would be a natural follow-up, but it belongs there.

The class comment needs a sentence too, because it describes where values are drawn and what the rectangles mean. Readers should learn that a rectangle reflects the shifted position, and that a label without a free place may still overlap.

Tests should pin down, with the option off, that the stored rectangles match the plain formula even when they overlap. With it on, I would check that crowded labels on the right go down and on the left go up, that no two rectangles intersect when there is room, that a label at the lower edge goes the other way, and that one without any room keeps its baseline. A label that collides with nothing must get exactly its old rectangle.

@@ -21,7 +21,10 @@
  * the label rectangle of every lead line drawn, keyed by slice index, so CustomPieChart can treat
  * a tap on a label as a tap on its slice. With the limit on, slices whose share (in percent) is
  * under the limit value get no lead line (with showSameBlock, a highlighted one still gets it like
- * the others); those get only a dot at the rim when very-small circles are enabled.
+ * the others); those get only a dot at the rim when very-small circles are enabled. With overlap
+ * avoidance on, a label that would cover an earlier one is moved up or down together with its lead
+ * line, and its rectangle is kept at the moved place; a label that finds no free place within the
+ * height of the chart stays where it is and may still overlap.
  */
 public class LeadLinePieRenderer extends PieChartRenderer {
     protected boolean leadLineLimitEnabled = true;
@@ -29,6 +32,12 @@
     protected boolean verySmallDrawCircleEnabled = true;
     protected boolean leadLineClickEnabled;
     protected boolean leadLineShowSameBlock;
+    /**
+     * Vertical space in pixels left between a moved label and the one it had to clear. It must stay
+     * above zero, otherwise rounding could make a label hit the same block again and again.
+     */
+    private static final float LEAD_LINE_LABEL_GAP = 4f;
+    protected boolean leadLineAvoidOverlapEnabled;
     /**
      * Insertion order follows the slice order, so the first key is the first slice with a label.
      */
@@ -75,13 +84,54 @@
             float bendX = center.x + labelRadius * (1f + set.getValueLinePart1Length()) * cos;
             float bendY = center.y + labelRadius * (1f + set.getValueLinePart1Length()) * sin;
             float endX = bendX + (cos >= 0 ? 1 : -1) * labelRadius * set.getValueLinePart2Length();
+            float width = mValuePaint.measureText(text);
+            float left = cos >= 0 ? endX : endX - width;
+            if (leadLineAvoidOverlapEnabled) {
+                // Slices run clockwise: later labels lie lower on the right side and higher on the left.
+                bendY = findFreeBaseline(left, left + width, bendY, cos >= 0);
+            }
             c.drawLine(rimX, rimY, bendX, bendY, mValueLinePaint);
             c.drawLine(bendX, bendY, endX, bendY, mValueLinePaint);
-            float width = mValuePaint.measureText(text);
-            float left = cos >= 0 ? endX : endX - width;
             c.drawText(text, left, bendY, mValuePaint);
             leadLineBlocks.put(i, new RectF(left, bendY - mValuePaint.getTextSize(), left + width, bendY));
         }
+    }
+
+    /**
+     * Finds a baseline at which a label of the given horizontal extent covers no label drawn so far.
+     * The preferred direction is tried first, then the other one. A label that would leave the chart
+     * both ways keeps its own baseline, since an overlapped value is better than a lost one.
+     */
+    protected float findFreeBaseline(float left, float right, float baseline, boolean downFirst) {
+        float moved = moveClearOfBlocks(left, right, baseline, downFirst);
+        if (!isInsideChartHeight(moved)) {
+            moved = moveClearOfBlocks(left, right, baseline, !downFirst);
+        }
+        return isInsideChartHeight(moved) ? moved : baseline;
+    }
+
+    /**
+     * Moves the label in one direction only, past every block it hits, and returns its new baseline.
+     */
+    private float moveClearOfBlocks(float left, float right, float baseline, boolean down) {
+        float height = mValuePaint.getTextSize();
+        RectF label = new RectF(left, baseline - height, right, baseline);
+        boolean moved;
+        do {
+            moved = false;
+            for (RectF block : leadLineBlocks.values()) {
+                if (RectF.intersects(label, block)) {
+                    float top = down ? block.bottom + LEAD_LINE_LABEL_GAP : block.top - LEAD_LINE_LABEL_GAP - height;
+                    label.offsetTo(left, top);
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return label.bottom;
+    }
+
+    private boolean isInsideChartHeight(float baseline) {
+        return baseline - mValuePaint.getTextSize() >= 0f && baseline <= mViewPortHandler.getChartHeight();
     }
 
     public HashMap<Integer, RectF> getLeadLineBlocks() {
@@ -116,6 +166,17 @@
         return leadLineClickEnabled;
     }
 
+    /**
+     * Off by default. When on, labels that would cover each other are moved apart vertically.
+     */
+    public void setLeadLineAvoidOverlapEnabled(boolean enable) {
+        this.leadLineAvoidOverlapEnabled = enable;
+    }
+
+    public boolean isLeadLineAvoidOverlapEnabled() {
+        return leadLineAvoidOverlapEnabled;
+    }
+
     public void setLeadLineShowSameBlock(boolean showSame) {
         this.leadLineShowSameBlock = showSame;
     }
